The two singleThreshold overloads each carry their own copy of the pixel transfer: reading the source, allocating the ARGB_8888 result and writing it back. The actual rule is buried among this. The coloring overload also wraps its simple brightness range in nested branches with two identical clearing cases and a redundant threshold copy, while the other takes every kept pixel apart only to reassemble it. Please have the transfer described once and make each overload read as its own rule. Signatures and resulting masks must stay exactly the same, including the null result for an empty bitmap in the two-argument form.

Both overloads do the same job around a different rule. Each one creates an ARGB_8888 bitmap, computes dataSize, allocates oldPixels and newPixels, fills the first with getPixels, loops, and finishes with setPixels and a return. Apart from the empty-bitmap check in the two-argument form, only the luma weights, the test inside the loop and the value stored for a kept pixel really differ. Anyone changing how pixels are moved has to do it twice, and anyone reading the rule has to get past the plumbing first.

The coloring overload has extra noise of its own. The variable pdf starts at 0 for every pixel and is then overwritten with threPdf before it is ever read, so it is merely a second name for the parameter. The range test is split into an outer luma < pdf and an inner luma > 50, and each has an else branch that stores the same Color.argb(0, 0, 0, 0). That is one condition with one alternative, so I want it written as luma > 50 && luma < threPdf, with the transparent value named once.

The two-argument overload has a different redundancy. It extracts alpha, red, green and blue, then stores Color.argb(alpha, red, green, blue) when the pixel is kept. Packing four unmodified channels gives back exactly the int they came from, so the kept value can simply be pixel. The alpha local then has no purpose, while red, green and blue are still needed for the luma.

For the shared part I settle on two small private helpers, readPixels and toBitmap, one for each end of the loop. The second array can go as well: each output depends only on the input at the same index, and pixel is taken from the array before that slot is overwritten, so working in place is safe. It also means one int per pixel on the heap instead of two, which is welcome for large images, though readability is the main reason.

I considered a single private routine that takes the weights, the bounds and the replacement color. It would need to express a strict range in one case and an inclusive upper limit in the other, plus a choice between a fixed color and the pixel's own value. That parameter list would hide the rules again. The luma formulas stay in their own methods for a similar reason: one uses 0.2126, 0.7152 and 0.0722, the other 0.299, 0.587 and 0.114, and the comments beside them name each set of weights. Merging them would risk someone treating the difference as an accident.

A tempting shortcut for the write step is the createBitmap variant that accepts a color array directly. It returns an immutable bitmap, whereas today's result is mutable because it is created empty and then filled. The callers that I know of pass 127, 0xe1 or 225 to the two-argument form, and some code downstream probably draws on or edits what comes back; that would have to be checked before relying on anything else. So toBitmap keeps the create-then-setPixels sequence, and a short comment says why.

Take an opaque gray pixel, 0xFF808080, with a luma near 128. In the coloring overload with threPdf 200, color 0x00FF0000 and alpha 128, the present nested branches store 0x80FF0000, and the combined condition picks the same objectPixel. A 30,30,30 pixel passes the outer test today but fails the inner one and becomes 0; the new condition fails on its first half and yields Color.TRANSPARENT, which is also 0. In the two-argument form with 127, a translucent 0x40102030 has luma 29, so today it is rebuilt from 64, 16, 32 and 48 into 0x40102030, and afterwards it is stored as it is.

The bounds must not shift by one. A luma of exactly 50, or exactly threPdf, is cleared in the coloring form, and a threPdf of 51 or less still colors nothing. In the two-argument form a luma equal to threPdf is kept. The zero width or height check there remains ahead of any pixel work and still returns null, and the coloring form gains no such check, since that would alter its contract. Creating the result after the source is read instead of before makes no difference to the pixels produced.

A test should pin those boundaries for both overloads, using pixels just under, at and just over each limit, and compare the resulting ints. It should include a translucent source pixel to show that the two-argument form keeps its alpha, and a non-square bitmap so that a mix-up of width and height in the shared helpers would show. Asserting that the result is mutable, has the ARGB_8888 config and leaves the source bitmap untouched covers the rest of what callers may depend on.

@@ -10,6 +10,20 @@
 
 public class BinarizationUtils {
 
+    // Returns all pixels of the bitmap in a new array that the caller may overwrite.
+    private static int[] readPixels(Bitmap srcBitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Filled through setPixels because createBitmap with a color array gives an immutable bitmap.
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /**
      * 亮度介于50和threPdf之间的像素设为指定颜色和透明度，其余像素设为透明
      */
@@ -18,14 +32,9 @@
         int objectPixel = Color.argb(alpha, (color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, (color & 0x000000ff));
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int dataSize = width * height;
-        int[] oldPixels = new int[dataSize];
-        int[] newPixels = new int[dataSize];
-        srcBitmap.getPixels(oldPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < dataSize; i++) {
-            int pdf = 0;
-            int pixel = oldPixels[i];
+        int[] pixels = readPixels(srcBitmap, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             int red = ((pixel & 0x00FF0000) >> 16);
             int green = ((pixel & 0x0000FF00) >> 8);
             int blue = (pixel & 0x000000FF);
@@ -34,19 +43,9 @@
             // nothing is colored. For example, 128,128,128 gives luma near 128, which is colored
             // when threPdf is 200.
             int luma = (int) ((float) red * 0.2126 + (float) green * 0.7152 + (float) blue * 0.0722);
-            pdf = threPdf;
-            if (luma < pdf) {
-                if (luma > 50) {
-                    newPixels[i] = objectPixel;
-                } else {
-                    newPixels[i] = Color.argb(0, 0, 0, 0);
-                }
-            } else {
-                newPixels[i] = Color.argb(0, 0, 0, 0);
-            }
+            pixels[i] = luma > 50 && luma < threPdf ? objectPixel : Color.TRANSPARENT;
         }
-        bitmap.setPixels(newPixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(pixels, width, height);
     }
 
     /**
@@ -59,28 +58,18 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int dataSize = width * height;
-        int[] oldPixels = new int[dataSize];
-        int[] newPixels = new int[dataSize];
-        srcBitmap.getPixels(oldPixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < dataSize; i++) {
-            int pixel = oldPixels[i];
+        int[] pixels = readPixels(srcBitmap, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
             int red = Color.red(pixel);
             int green = Color.green(pixel);
             int blue = Color.blue(pixel);
-            int alpha = Color.alpha(pixel);
             // This overload uses the Rec. 601 weights, keeps each pixel's own alpha and includes
             // the threshold itself. With threPdf 128, a 128,128,128 pixel is kept unchanged.
             int luma = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
-            if (luma <= threPdf) {
-                newPixels[i] = Color.argb(alpha, red, green, blue);
-            } else {
-                newPixels[i] = Color.argb(0, 0, 0, 0);
-            }
+            pixels[i] = luma <= threPdf ? pixel : Color.TRANSPARENT;
         }
-        bitmap.setPixels(newPixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(pixels, width, height);
     }
 
 }
